One test appends "missing/" to the static ApiConfig.BASE_URL so the setup-secret request fails, but nothing ever undoes that. Any test that runs after it in the same JVM inherits the broken base URL and fails for reasons unrelated to its own subject. The file header also claims that changed static state is restored, which is not true for this field.

Separately, nothing checks that a failed setup-secret request leaves the card screen usable. The request should start no confirmation, keep the screen open and store no card, and a later save should still add the card.

The second test, secretRequestErrorHidesSpinner, makes the setup-secret request fail with `ApiConfig.BASE_URL += "missing/"`. tearDown resets only `Stripe.outcome` back to `UNPAID` and clears `BaseActivity.stripe`, so the base URL keeps its suffix after the test ends. Robolectric probably reuses loaded classes between tests that share an SDK configuration, so that static string carries over. If the base URL starts as some value ending in "/", the next test posts to that value plus "missing/". Running the error test a second time in the same JVM would produce ".../missing/missing/". Whether addCardWithCardForm passes then depends on the order in which JUnit picks the methods, which is not something a test class should rely on.

The class already has a pattern for this problem. `UNPAID` captures `Stripe.outcome` when the class loads, and tearDown writes it back. I follow the same pattern with a private static final `BASE_URL` copied from `ApiConfig.BASE_URL` at load time, and tearDown assigns it back. Restoring inside the error test itself, after its wait, would not be enough. If the wait or the assertion throws, the restore never runs, and tearDown runs regardless. Keeping both restores in one method also matches the header's promise, and I reword the header so it names the base URL alongside the Stripe state.

The existing error test only proves that the spinner goes away. It does not show what the screen is left in. A failed secret request could still start Stripe's confirmation activity, finish the screen, or leave the screen so that a second tap does nothing. Any of these would be a real fault for a rider who retries after a network hiccup. I want a case that covers this recovery path.

The new test fills the holder name and the three card fields exactly as the other two tests do. It points the base URL at the failing path, taps the toolbar icon and waits for the spinner to hide. It then asserts that `peekNextStartedActivityForResult()` is null and that `screen.isFinishing()` is false. After that it restores `ApiConfig.BASE_URL` from the captured value, sets the succeeding outcome and `TestCharger.setPaid(true)` as the first test does, and calls the existing `save` helper. It expects `RESULT_OK`. Finally it asks the backend for the user's cards. The first test's comment says the logged-in user holds one card beforehand, so after the retry the list should have two entries, and the second should end in "4444". The size check is what shows the failed attempt stored nothing. With three entries, the failed request would have left a card behind.

I considered pulling the repeated field-filling into a helper. Each test would then read shorter, but the change would touch both existing tests for no gain in coverage. The file already repeats those four lines in each test, so the new case repeats them as well.

Some edge cases need care. The wait on `!ShadowDialog.getLatestDialog().isShowing()` only makes sense if the dialog appeared after the click. The existing test asserts that it is showing at that moment, so I do not repeat the assertion. Restoring the base URL inside the new test before the retry is needed because `save` must reach the real setup-secret path. tearDown then assigns the same value again, which does no harm. The `save` helper first waits for a started activity and only then on the toast count or on the screen finishing, so a refusal before Stripe's confirmation starts would leave that first wait unsatisfied rather than surface as a failed `RESULT_OK` assertion.

The new checks need `assertFalse` and `assertNull` imported statically from JUnit's Assert. These sit next to the imports of `assertEquals` and `assertTrue`. The new method declares `throws Exception` because `Backend.post` is called in the first test under the same declaration.

For a concrete run, take the order error test, then card-form test. Today the card-form test's requests go to the base URL with "missing/" appended, so its first save cannot even reach the confirmation step. With the restore in tearDown, it sees the original base URL again. In the new test, the failed tap yields no started activity and an unfinished screen. The retry yields `RESULT_OK`, and the card list holds two entries with "4444" second.

@@ -3,12 +3,14 @@
  * helpers. Each test starts from a fresh session with a logged-in user and a publishable key
  * stored in preferences. Tests fill the holder name and the three card fields, then tap the
  * toolbar icon; the save helper hands the activity the screen starts for a result straight back to
- * it. Static Stripe state that a test changes is restored in tearDown, so later tests see the
- * default outcome again.
+ * it. Static Stripe state and the API base URL that a test changes are restored in tearDown, so
+ * later tests see the default outcome and reach the working backend paths again.
  */
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * a test replaces it.
      */
     private static final Stripe.Outcome UNPAID = Stripe.outcome;
+    /**
+     * Captures ApiConfig.BASE_URL when the class loads, so tearDown can undo a test that points
+     * requests at a path the backend answers with an error status.
+     */
+    private static final String BASE_URL = ApiConfig.BASE_URL;
     private JsonObject user;
 
     @Before
@@ -58,6 +65,7 @@
     @After
     public void tearDown() {
         Stripe.outcome = UNPAID;
+        ApiConfig.BASE_URL = BASE_URL;
         // Clearing the static field keeps a Stripe instance built for this test's activity from
         // carrying over into the next test.
         BaseActivity.stripe = null;
@@ -108,6 +116,33 @@
         Session.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A failed setup-secret request leaves the screen open, and a later save still adds the card. */
+    @Test
+    public void secretRequestErrorAllowsRetry() throws Exception {
+        AddCardActivity screen = Robolectric.buildActivity(AddCardActivity.class, new Intent()).setup().get();
+        ((EditText) screen.findViewById(R.id.etCardHolderName)).setText("Demo Rider");
+        LinearLayout card = screen.findViewById(R.id.stripeCard);
+        String[] fields = {"5555555555554444", "12/40", "123"};
+        for (int i = 0; i < 3; i++) ((EditText) card.getChildAt(i)).setText(fields[i]);
+        ApiConfig.BASE_URL += "missing/";
+        screen.findViewById(R.id.ivToolbarIcon).performClick();
+        Session.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed request must neither start Stripe's confirmation nor close the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        // With the backend reachable again and both outcomes paid, the same screen saves the card.
+        ApiConfig.BASE_URL = BASE_URL;
+        Stripe.outcome = s -> StripeIntent.Status.Succeeded;
+        TestCharger.setPaid(true);
+        save(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject held = Backend.post("getCards", "{\"user_id\":\"" + user.get("_id").getAsString() + "\",\"token\":\""
+                + user.get("token").getAsString() + "\"}");
+        // One card is held before the test, so two entries mean the failed attempt stored nothing.
+        assertEquals(2, held.getAsJsonArray("card").size());
+        assertEquals("4444", held.getAsJsonArray("card").get(1).getAsJsonObject().get("last_four").getAsString());
+    }
+
     /** Taps the toolbar's save and hands Stripe's confirmation back to the screen. */
     private static void save(AddCardActivity screen) {
         // Counting toasts before the click lets the final wait tell a new toast apart from one
